Make a call record row show only the record it was last given. At present a record with no head picture, name or status leaves whatever the row displayed before, so a reused row can put one person's picture, name or call state beside another person's time. A missing picture should give the default head image, even if an earlier picture is still loading, and a missing name or status should give blank text. The time line also needs care: when a record has a time but no call length, show the time alone, without the word null or a bare unit.

The trouble sits in how setData treats missing values. The head, the name and the status are each wrapped in a check that the field is non-empty, and nothing happens when the check fails. For a view that is filled once that is harmless, but the adapter calls setData on its convertView with the record for a position, and list rows of that kind are probably reused as the user scrolls. A skipped field then means the previous record's value stays on screen. The time view is the exception, because it is set on every call.

Take a row that first shows a record with real_name "A", status "S" and a head URL, and then receives one whose create_time is "T", whose call_long is 5, and whose other three fields are empty. Under the present code the time becomes "T 5分钟" while the picture, "A" and "S" all remain, so the row describes a call that never happened. What I want is default_img, an empty name, "T 5分钟" and an empty state.

There is a second fault in the time line. The condition for appending the duration tests create_time and not call_long, so a record with create_time "T" and a null call_long reads "T null分钟", and an empty one reads "T 分钟", a unit with no number. Both should read "T". It belongs to the same purpose: the row should state what the record holds and nothing else.

For the two plain texts the remedy is to drop the checks. TextView.setText accepts null and treats it as empty text, so passing real_name and status straight through covers null, empty and filled values alike. I considered an else branch that sets an empty string, but it would spell out what the platform already does. Hiding the views is another option, but that could shift the row's layout, and blank text is the behaviour the time view already has when there is no time.

The head picture needs more than a fallback image. Glide loads asynchronously, so a row may receive a record without a head while the request for the earlier record is still in flight. If I only set default_img, the late picture could land on top of it and the wrong face would return. I therefore clear the request for sdv_head first and set default_img afterwards. I set it last because clearing also puts the cleared request's placeholder back into the view. The other route, handing the empty value to Glide and relying on the placeholder, depends on how the library treats an empty model, and I prefer to state the outcome outright.

With two outcomes for the picture, setData would become mostly image handling, so I move that part into a private method, showHead, which takes the record. The request for a non-empty URL keeps its placeholder, its GlideCircleTransform, its centerCrop and its target in the same order, so a record with a head loads as it does now. setData then reads as one statement per view plus the building of the time text. The Robust check at its top still guards the whole body, including the call to the new method.

For the duration I hold call_long in a local Object and require it to be non-null and to have non-empty text. I do it this way because the present code only ever concatenates call_long, which says nothing firm about its declared type. An Object works whether the field is a string or a number, and a zero still prints as a zero, because I have no reason to treat a call of no length as missing. The duration stays tied to create_time as well: a record with a length but no time keeps an empty time line, as today.

One effect reaches beyond reuse. A brand-new row given an empty name or status now has its text set to blank, where before it kept whatever the layout starts with. If ui_my_tell_list carries sample text, that text no longer shows, which is surely an improvement, but the layout should still be checked in case some default there is meant to be read. Likewise a new row without a head now gets default_img explicitly. The signature of setData and its demand for a non-null record do not move, so the adapter needs no adjustment.

Some comments become false and have to follow. The description of the class warns that a reused row can keep old values, the description of setData says each text is set only when its field is non-empty, and the remarks around the time view explain the null output and call that view the exception. I rewrite the first two and replace or drop the others.

A test should bind one view twice, first with a full record and then with one lacking head, name and status, and check that the texts are empty and the picture is the default. A variant with a slow first image pins down the clearing. For the time line, the cases worth fixing are "T" with 5, with null and with an empty value where the type allows it, and an empty create_time with 5.

@@ -1,8 +1,8 @@
 /*
  * Shows one call record as a row. The constructor inflates ui_my_tell_list and binds the head
- * image, name, time and state views. setData fills them from a ResponseStruct.MyTellData. Because
- * setData skips empty fields rather than clearing their views, a reused row can keep values from
- * the record it showed before.
+ * image, name, time and state views. setData fills them from a ResponseStruct.MyTellData and sets
+ * every view on each call, falling back to default_img or to empty text, so a reused row keeps
+ * nothing from the record it showed before.
  */
 package com.jalvitra.welreno.item;
 
@@ -46,27 +46,16 @@
     }
 
     /**
-     * data must not be null. Each text is set only when its own field is non-empty; the time and
-     * its duration go with create_time.
+     * data must not be null. Every view is set on each call: an empty head shows default_img, and
+     * an empty name, time or state shows no text. The duration needs both create_time and
+     * call_long.
      */
     public void setData(ResponseStruct.MyTellData data) {
         if (PatchProxy.isSupport(new Object[]{data}, this, changeQuickRedirect, false, 2321, new Class[]{ResponseStruct.MyTellData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 2321, new Class[]{ResponseStruct.MyTellData.class}, Void.TYPE);
         } else {
-            if (!TextUtils.isEmpty(data.head)) {
-                // Loads only a non-empty head URL, with default_img as the placeholder and
-                // GlideCircleTransform and centerCrop applied.
-                GlideApp.with(getContext())
-                        .load(data.head)
-                        .placeholder(R.mipmap.default_img)
-                        .transform(new GlideCircleTransform(getContext()))
-                        .centerCrop()
-                        .into(sdv_head);
-            }
-
-            if (!TextUtils.isEmpty(data.real_name)) {
-                tv_name.setText(data.real_name);
-            }
+            showHead(data);
+            tv_name.setText(data.real_name);
 
             // Builds the time line: for create_time T and call_long 5 the text is T, a space, 5
             // and a fixed unit suffix; for an empty create_time the line is empty.
@@ -75,18 +64,35 @@
                 sb.append(data.create_time);
             }
 
-            // This checks create_time, not call_long, so the duration appears only alongside a
-            // time, and a null call_long prints as null.
-            if (!TextUtils.isEmpty(data.create_time)) {
-                sb.append(" " + data.call_long + "分钟");
+            // The duration appears only alongside a time, and only when call_long holds a value;
+            // otherwise the time stands alone.
+            Object callLong = data.call_long;
+            if (!TextUtils.isEmpty(data.create_time)
+                    && callLong != null && !TextUtils.isEmpty(callLong.toString())) {
+                sb.append(" " + callLong + "分钟");
             }
-            // Unlike the other views, tv_time is always set, so it is cleared for a record without
-            // a time.
             tv_time.setText(sb.toString());
-
-            if (!TextUtils.isEmpty(data.status)) {
-                tv_state.setText(data.status);
-            }
+            tv_state.setText(data.status);
         }
     }
+
+    /**
+     * Loads a non-empty head URL, with default_img as the placeholder and GlideCircleTransform and
+     * centerCrop applied. Without a URL the row shows default_img.
+     */
+    private void showHead(ResponseStruct.MyTellData data) {
+        if (TextUtils.isEmpty(data.head)) {
+            // Clears first, so that a load still running for an earlier record cannot finish late
+            // and replace default_img.
+            GlideApp.with(getContext()).clear(sdv_head);
+            sdv_head.setImageResource(R.mipmap.default_img);
+            return;
+        }
+        GlideApp.with(getContext())
+                .load(data.head)
+                .placeholder(R.mipmap.default_img)
+                .transform(new GlideCircleTransform(getContext()))
+                .centerCrop()
+                .into(sdv_head);
+    }
 }
